The SMS identification step of the password reset repeats the same long view lookup every time it touches the phone input. Its validate function reads the phone data even when the input is rejected, then discards it. The error state is switched by a bare boolean where false means "show", which is easy to get backwards. Please simplify this so the phone input is located in one place, rejected input returns null without its data being read, and showing or hiding the error reads plainly. Returned numbers, the error dialog and the error state must stay as they are.

The fragment works with a single widget, the PhoneWithPrefixView behind R.id.phoneViewLayout, yet it spells out requireView().findViewById with that type and id at five call sites: the initCustomView call, validate, getData, and the two showHidePhoneLayoutError calls. Each of those lines is mostly lookup, and the call that matters sits at its far end. If the id or the widget type changes, all five have to change together. Nothing is broken for the user today; the cost falls on whoever reads or edits this code.

The validate function has a second awkwardness. It stores the result of the view's validate call in isDataValidate, then calls getData unconditionally, and only afterwards decides whether the data is needed. A comment has to explain that the value is used only on success. The decision itself is an if expression wrapped around a multi-line call with replace chained on the closing bracket and an else null below it, all assigned to a local that is returned at once. The rule is much simpler than that: rejected input gives null, and anything else gives the number without plus signs.

The third point is the boolean passed to showHidePhoneLayoutError. The displayError function passes false and hideError passes true, so the flag is true when the error should be hidden. That is the reverse of what a reader expects when looking at displayError alone, and the two calls differ in nothing else, since both pass null as the first argument. I want the inversion written down once, with a name that says which way round it goes.

For the lookup I choose a private property with a getter, so that it resolves the view on each access. A lazy property or a field filled in onViewCreated would also remove the repetition, but a fragment can outlive its view and have a new one created. A stored reference could then point at a destroyed view, and clearing it would need extra lifecycle code. The getter keeps today's semantics exactly: every access goes through requireView, so use without a view still throws as it does now. The lookup is cheap enough that repeating it is no concern here.

In validate I use an early return for the rejected case. Take a number "5550100" with prefix "+1" that the view accepts. If getUserPhone joins them as "+15550100", which is the form the existing comment uses, both the present and the new code strip the plus sign and return "15550100". Now take an empty number that the view rejects. The present code reads the data, ignores it and returns null, while the new code returns null straight after the check.

Skipping getData on rejected input is the one difference in what the fragment asks of the view. By its name and its use here, getData is probably a plain read of the entered values, so not calling it should have no effect, but that is worth confirming in PhoneWithPrefixView. On accepted input the order stays the same, with the view's validate first and getData second. The comment about reading the data regardless becomes false and has to go, while the part about replace dropping every plus sign still applies and stays.

For the error state I add a small private function that takes whether the error should be visible and negates it for showHidePhoneLayoutError. With true it passes false, which is what displayError sends now, and with false it passes true, which is what hideError sends now. The first argument remains null in both cases. In displayError the view is still updated before the dialog texts are looked up. I leave showHidePhoneLayoutError itself alone, because other screens probably call it with the same convention.

Nothing changes for the outside. The new members are private and the overridden functions keep their signatures. ResetPasswordActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. In onViewCreated the country code and the prefix are still computed before the view is looked up, and initCustomView receives the same three arguments.

A test should pin down the two outcomes of validate: an accepted number comes back without any plus sign, and a rejected one gives null without getData being called. It should also check that displayError leads to showHidePhoneLayoutError with null and false, and hideError to null and true, because the negation is the easiest thing to get wrong here. Recreating the fragment's view and validating again would confirm that the lookup follows the current view.

@@ -23,6 +23,13 @@
 
 class ResetIdentificationFragmentSMS: ResetPasswordFragment(R.layout.fragment_reset_identification_sms), PhoneWithPrefixViewListener {
 
+    /**
+     * Looked up on each access because the fragment can outlive its view. Throws
+     * IllegalStateException when there is no view, as requireView does.
+     */
+    private val phoneView: PhoneWithPrefixView
+        get() = requireView().findViewById(R.id.phoneViewLayout)
+
     override fun getScreenName(): String {
         return "Reset Password SMS"
     }
@@ -31,22 +38,17 @@
         super.onViewCreated(view, savedInstanceState)
         val countryCode = getCountryCode()
         val prefix = PhoneWithPrefix("", "+$countryCode")
-        requireView().findViewById<PhoneWithPrefixView>(R.id.phoneViewLayout).initCustomView(childFragmentManager, prefix, this)
+        phoneView.initCustomView(childFragmentManager, prefix, this)
     }
 
     override fun validate(): String? {
-        val isDataValidate =
-            requireView().findViewById<PhoneWithPrefixView>(R.id.phoneViewLayout).validate()
-        val dataPhone = requireView().findViewById<PhoneWithPrefixView>(R.id.phoneViewLayout).getData()
-        // getData is read even when the view is invalid, but its value is used only on success.
+        if (!phoneView.validate()) return null
+
+        val dataPhone = phoneView.getData()
         // replace drops every "+", so a result like "+15550100" from getUserPhone becomes
         // "15550100".
-        val phone = if (isDataValidate) ValidationHelper.getUserPhone(
-            dataPhone.phoneNumber,
-            dataPhone.prefix
-        ).replace("+", "")
-        else null
-        return phone
+        return ValidationHelper.getUserPhone(dataPhone.phoneNumber, dataPhone.prefix)
+            .replace("+", "")
     }
 
     override fun getContent(): Pair<String, String> {
@@ -56,14 +58,22 @@
     }
 
     override fun displayError(errorMsg: String) {
-        requireView().findViewById<PhoneWithPrefixView>(R.id.phoneViewLayout).showHidePhoneLayoutError(null, false)
+        setPhoneErrorVisible(true)
         val title = Dictionary.get("Forget_password_user_not_found_error_title")
         val buttonText = Dictionary.get("Ok_button")
         ErrorDialog(requireContext(), ErrorTypes.PERMISSION, title,  errorMsg, buttonText).showDialog()
     }
 
     override fun hideError() {
-        requireView().findViewById<PhoneWithPrefixView>(R.id.phoneViewLayout).showHidePhoneLayoutError(null, true)
+        setPhoneErrorVisible(false)
+    }
+
+    /**
+     * Switches the error state of the phone view, without an error text. The flag of
+     * showHidePhoneLayoutError is inverted: true hides the error and false shows it.
+     */
+    private fun setPhoneErrorVisible(visible: Boolean) {
+        phoneView.showHidePhoneLayoutError(null, !visible)
     }
 
     /**
